When a client does not end up on the WebView, WebViewClientHolder gives almost no clue why. A missing view only leaves the attached flag false or skips the chrome client, and a chrome client that loses to an existing one is dropped in silence. A failed attach does not say which step broke, and a listener that has disappeared looks the same as one never set. Each of these outcomes should be readable in the Android log under the class's own name, without page addresses or content and without flooding. Return values, exceptions and existing failure reports must stay as they are.

The holder has several ways to end up with nothing installed, and most look identical from outside. In setWebViewClient a null view falls through to a single assignment that sets attached to false. An exception in the try block leads to a report through ExceptionLogger and probably the same false. In setWebChromeClient a null view only advances a counter, and an existing client makes the method return without setting the new one. Somebody debugging a silent page has a boolean at best.

This matters because of how the class is used. The bridge that owns a holder sets both a web view client and a chrome client on it, then hands out the results of getListener, getWebView and isAttached. None of those three answers carries a reason, so the reason has to be recorded where it is known, inside the holder, at the moment the decision is taken.

The failure path has a more specific gap. One try block covers looking up the current client, building the proxy, storing it as the listener and installing it on the view. The catch block receives only the exception, so it treats all of these alike. The difference is real: if the lookup throws, no new listener has been stored, while if the install throws, the listener already points at a proxy that never reached the view.

I keep a local text that names the step in progress and move it forward as the try block advances. Separate try blocks for each step would give the same knowledge, but they would repeat the reporting code or tempt me to restructure it. A local string leaves the order of the calls alone, and the catch still handles the same exceptions with the same report. The variable for the existing client moves out of the try so that the success line can name it; since the catch returns, it is definitely assigned afterwards.

The failure line goes first in the catch block, ahead of the code that prepares the existing report. If preparing or sending that report ever goes wrong, the local line is already written. It includes the exception and the current thread's name, because a WebView has to be used on the thread that created it and a wrong thread is a likely cause. Whether ExceptionLogger also writes to logcat still has to be checked; at worst the same stack trace appears twice under different tags.

For a missing view there are two causes worth separating. The constructor wraps whatever it is given in a WeakReference, so a holder built with null later behaves exactly like one whose view has been collected. I record a short label for the view at construction, made of its class name and identity hash, and leave it null when there was no view. A string does not keep the view alive, so the weak reference keeps its purpose, and the label still works after collection.

Take new WebViewClientHolder(null) followed by setWebViewClient with some client, where the call gets as far as the view check. Today attached becomes false and nothing else happens. With the new lines attached still becomes false, and a warning says the web view client was not set because the holder was created without a view. If the holder had been given a view labelled android.webkit.WebView@3c1a that has since gone, the warning says that view has been collected.

The chrome client case is not an error, since leaving an existing client in place is what the branch is for. Still, the caller's client is dropped, and whatever it was meant to receive will probably never arrive. I log it at info level with both clients named. If the view holds AppChrome@10 and the call passes BridgeChrome@2f, today only the counters change; afterwards the line says AppChrome@10 was kept and BridgeChrome@2f was not set. When the same object is passed twice, the two labels match, which explains itself.

getListener returns null both when nothing was stored and when the stored proxy has been collected. Only the second is surprising, so only that one is logged. The line includes the attached flag, because a lost proxy with attached still true suggests that something else replaced the client on the view after a good attach. That is a useful hint and one the return value cannot give.

That getter may be polled, so the loss is logged once per stored listener. A flag is set with the first line and cleared in setListener, which means a later attach that loses its proxy again is reported again. The getter may also be reached from more than one thread; the flag is not synchronized, and the worst outcome is a duplicate line. A lock would be too much for a diagnostic and could hold up callers.

There is one more situation that today leaves no trace. Because the proxy is built from the client already found on the view, calling setWebViewClient twice on the same view makes the second proxy wrap the first. I do not change that, since a caller may want both clients to be reached. I do warn when the client found is itself a WebViewClientProxy, as doubled callbacks would otherwise be hard to trace back to this point.

Successful steps are only interesting during an investigation, so they go out at debug level and only when Log.isLoggable says that level is enabled for the tag. Warnings and the info line are not gated, since each marks a call that did not do what its caller might expect, a lost proxy or a proxy nested in another. The tag has 19 characters, which stays within the 23 that older Android versions accept for isLoggable.

Two things stay out of the messages on purpose. The page address never appears, since it can carry user data and asking the view for it from the wrong thread could throw. The new code also never calls getWebView again or touches the counters, because the checks on them in these methods can end in throw null, and a log line must not alter which way such a check goes. The labels make both unnecessary, and describing an object relies only on its class name and identity hash.

Tests should run where the Android log can be captured. They should pin that a holder created with null gives the warning about having no view and leaves isAttached false, that an install which throws names the install step while the existing report is still made, and that a kept chrome client yields one info line with the view unchanged. For the listener, clearing the stored reference and calling getListener twice should give null both times and a single warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
@@ -31,12 +32,24 @@
     // Opaque counters advanced as control flow passes through the methods.
     private static int counterPrimary = 1;
     private static int counterSecondary;
+    // Tag of the holder's own log lines, which name classes and identity hashes but never page
+    // addresses or content. Debug lines appear only when that level is enabled for the tag.
+    private static final String LOG_TAG = "WebViewClientHolder";
     private WeakReference<EventDispatcher2.AdListener> listener;
     private WeakReference<WebView> webView;
     private boolean attached;
+    // Text that still identifies the view in the log once it has been collected. Null when the
+    // holder was created without a view.
+    private final String viewLabel;
+    // Text that identifies the last stored listener, kept for the same reason.
+    private String listenerLabel;
+    // Set once the loss of the current listener has been logged, so that repeated getListener
+    // calls do not repeat the line.
+    private boolean listenerLossLogged;
 
     public WebViewClientHolder(WebView webView) {
         this.webView = new WeakReference<>(webView);
+        this.viewLabel = webView != null ? describe(webView) : null;
     }
 
     // Decodes a string by reading the chosen source back to front and mapping each value through the character table.
@@ -104,15 +117,21 @@
      */
     private void setListener(EventDispatcher2.AdListener listener) {
         this.listener = new WeakReference<>(listener);
+        this.listenerLabel = describe(listener);
+        this.listenerLossLogged = false;
         counterSecondary = (counterPrimary + 99) % 128;
     }
 
     public final EventDispatcher2.AdListener getListener() {
         Reference<EventDispatcher2.AdListener> reference = this.listener;
-        // Returns null when no listener was ever set or the proxy has been collected.
+        // Returns null when no listener was ever set or the proxy has been collected. Only the
+        // second case is logged.
         if (reference != null) {
             counterPrimary = (counterSecondary + 61) % 128;
             EventDispatcher2.AdListener listener = reference.get();
+            if (listener == null) {
+                this.logListenerLost();
+            }
             int step = counterPrimary + 21;
             counterSecondary = step % 128;
             if (step % 2 != 0) {
@@ -131,17 +150,24 @@
             throw null;
         }
         WebView webView = this.getWebView();
-        // With no live WebView, the call only clears the attached flag.
+        // With no live WebView, the call only clears the attached flag and logs the reason.
         if (webView != null) {
+            WebViewClient existing;
+            // Names the work in progress, so that the catch block can tell what failed.
+            String stage = "looking up the current web view client";
             try {
                 // The current client is fetched first so the proxy can forward to both it and the
                 // new client. The listener is stored before the proxy is installed on the view.
-                WebViewClient existing = ClientFactory.getWebViewClient(webView);
+                existing = ClientFactory.getWebViewClient(webView);
+                stage = "building the web view client proxy";
                 WebViewClientProxy proxy = new WebViewClientProxy(existing, client);
                 this.setListener(proxy);
+                stage = "installing the web view client proxy";
                 webView.setWebViewClient(proxy);
                 this.attached = true;
             } catch (Exception e) {
+                // Logged first, so the line is there even if the report below goes wrong.
+                this.logFailure(stage, client, e);
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 String tagText = decrypt_string.decrypt(new int[]{});
                 String msgText = decrypt_string.decrypt(new int[]{});
@@ -155,6 +181,7 @@
                 this.attached = false;
                 return;
             }
+            this.logAttached(existing, client);
             int nextStep = counterSecondary + 69;
             counterPrimary = nextStep % 128;
             if (nextStep % 2 == 0) {
@@ -163,6 +190,7 @@
             return;
         }
         this.attached = false;
+        this.logMissingView("Web view client", client);
     }
 
     /**
@@ -210,6 +238,7 @@
             try {
                 existing = ClientFactory.getWebChromeClient(webView);
             } catch (Exception e) {
+                this.logFailure("looking up the current chrome client", client, e);
                 float length = PointF.length(0.0F, 0.0F);
                 String tagText = decrypt_string.decrypt(new int[]{});
                 String msgText = decrypt_string.decrypt(new int[]{});
@@ -221,13 +250,80 @@
             }
             if (existing != null) {
                 counterSecondary = (counterPrimary + 73) % 128;
+                Log.i(LOG_TAG, "Kept chrome client " + describe(existing) + " on view "
+                        + this.viewLabel + "; " + describe(client) + " was not set");
             } else {
                 webView.setWebChromeClient(client);
+                logDebug("Set chrome client " + describe(client) + " on view " + this.viewLabel);
             }
             return;
         }
-        // With no live WebView nothing is set, and only the counters advance.
+        // With no live WebView nothing is set; the reason is logged and the counters advance.
+        this.logMissingView("Chrome client", client);
         counterPrimary = (counterSecondary + 111) % 128;
+    }
+
+    /**
+     * Logs a finished attach. A proxy found on the view is now wrapped by the new one, which
+     * happens when clients are set on the same view more than once.
+     */
+    private void logAttached(WebViewClient existing, WebViewClient client) {
+        if (existing instanceof WebViewClientProxy) {
+            Log.w(LOG_TAG, "View " + this.viewLabel + " already had proxy " + describe(existing)
+                    + ", which is now wrapped by " + this.listenerLabel);
+        }
+        logDebug("Attached web view client " + describe(client) + " to view " + this.viewLabel
+                + ", combined with " + describe(existing));
+    }
+
+    /**
+     * Logs what was being done when the exception came. The thread is named because a WebView has
+     * to be used on the thread that created it, so a wrong thread is a likely cause.
+     */
+    private void logFailure(String stage, Object client, Exception e) {
+        Log.w(LOG_TAG, "Failed while " + stage + " for " + describe(client) + " on view "
+                + this.viewLabel + ", thread " + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Logs that a client was not set for lack of a view, telling a collected view from a holder
+     * that never had one.
+     */
+    private void logMissingView(String kind, Object client) {
+        String reason = this.viewLabel != null
+                ? "view " + this.viewLabel + " has been collected"
+                : "the holder was created without a view";
+        Log.w(LOG_TAG, kind + " " + describe(client) + " was not set: " + reason);
+    }
+
+    /**
+     * Logs, once for each stored listener, that it has been collected. If attached is still true,
+     * something else has probably replaced the client on the view.
+     */
+    private void logListenerLost() {
+        if (this.listenerLossLogged) {
+            return;
+        }
+        this.listenerLossLogged = true;
+        Log.w(LOG_TAG, "Listener " + this.listenerLabel + " of view " + this.viewLabel
+                + " has been collected, attached=" + this.attached);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash only, so no method of the object's own runs.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
